Callers who keep one set of standing reject options and adjust them per reject cannot layer one options object on another. Regulatory parameters and extra data can be merged, but the quote request identifier, status text, comment and reject reason must be checked and carried over one at a time. We want to merge a whole options object, or a single option of it, into another: what the incoming object sets wins, and everything else stays. A status text must not survive next to a different reject reason than it was written for. Existing implementations must keep compiling.

The interface describes the optional parts of one directed quote reject. For two of those parts it already has a notion of combining: mergeRegulatoryParameters takes a RegulatoryParameters and mergeExtraData takes a StringDictionary. Both work on the bare value, though, not on another options object. The quote request identifier, the status text, the comment and the reject reason end their groups with an unset method and have no merge at all.

That matters for a natural way of using such an object. An application probably has some options it wants on every reject, such as regulatory parameters and a general comment, and others that belong to one particular reject, such as the identifier of the request and the reason. Today the two can only be brought together by caller code that goes through all six options, and each caller has to get that walk right for itself.

The walk is also easy to get wrong. An option that is not set must not be read blindly, because the getters of the single-valued options are documented as possibly throwing in that case. So every copy needs its own presence check first. Forgetting the check for one option only shows up when somebody merges an object that lacks exactly that option, which makes it an awkward mistake to find.

I want one operation, mergeOptions, that takes another DirectedQuoteRejectOptions and lays it over this one. The incoming object wins wherever it sets something, and where it sets nothing the present value stays. Returning this keeps it chainable, in line with the setters, unset methods and merge methods, which all return the options object.

Beneath it I want one method per option, such as mergeCommentFrom and mergeExtraDataFrom. A caller may wish to take over only part of an object, for instance the extra data but not the quote request identifier, which belongs to a single request. It also keeps each rule beside the option it concerns, and leaves the overall method as a plain sequence of six calls.

The names end in From for a reason. Overloading mergeExtraData with an options parameter would read well, but a call that passes a literal null would then match two unrelated parameter types and stop compiling. The same holds for mergeRegulatoryParameters. Distinct names avoid the question, and nothing that callers write against the present methods changes its meaning.

These are default methods, because this is an interface and its implementations live elsewhere. Abstract methods would break every one of them at once, including any that users of the library have written themselves. Everything needed can be expressed through the has, get, set, unset and merge methods the interface already declares, so no implementation has to know about the new ones. It does require a source level of Java 8 or later, which should be confirmed in the build, since this interface uses no default methods so far.

For the regulatory parameters and the extra data I delegate to the existing merge methods rather than replacing the value. The presence check still earns its place there: the getters may hand back an empty object when nothing is set, and merging that empty object could leave the receiver looking as if the option had been set. How clashing keys inside the dictionary are resolved remains the business of the implementation of mergeExtraData, as it is now.

The reject reason needs more thought than the others, because it is tied to the status text. The text is there to put the outcome into words, so it probably describes the reason it was set with. If the standing options carry a reason with its text and the incoming options carry only a different reason, a purely option-by-option merge produces a reject whose code says one thing and whose words say another. That is worse than a reject with no text.

So mergeRejectReasonFrom drops the present status text when it replaces a reason that is already set with one that is not equal to it. If the reasons are equal, the text still fits and stays. If this object has no reason yet, the text contradicts nothing and stays as well. I leave the comment alone, since it is free wording that need not refer to the reason. All of this is stated in the Javadoc, as a caller would notice it.

That rule fixes the order inside mergeOptions: the reason has to be merged before the status text. The other way round, a text brought in by the incoming object would be stored first and then thrown away by the reason that came with it. The order of the remaining four calls makes no difference, as none of them touches another option.

Take standing options with reason A, status text "size too large" and comment "call the desk", and incoming options that set only reason B. With the present methods a caller who checks and copies each set option ends up with reason B, "size too large" and "call the desk", a mismatched pair. With mergeOptions the reason becomes B, the status text is unset and the comment remains. If the incoming object also sets "price moved", the result is reason B with "price moved".

Take the same standing options and incoming ones that set only a quote request identifier and the comment "retry later". After mergeOptions the identifier is set, the comment reads "retry later", and reason A keeps "size too large". An incoming object with nothing set leaves the receiver exactly as it was, because all six methods return after a presence check that fails. The incoming object itself is only ever asked through its has and get methods.

Tests should run against a real implementation and pin down the precedence for each option, the untouched receiver when the incoming object is empty, and the three cases of the reason: different, equal and previously unset. One more should have the incoming object bring both a new reason and a new text, as that is the case that guards the order of the calls. It is also worth checking that merging extra data into an object that has none does not leave the two objects sharing one dictionary, which depends on the implementation of mergeExtraData.

@@ -21,6 +21,29 @@
      */
     void clear();
 
+    /**
+     * Merge all options that are set in the given object into this object.
+     * An option set in the given object takes precedence, an option not set there is left as it is here
+     * and is not read, as its getter may throw an exception.
+     * Regulatory parameters and extra data are merged, not replaced.
+     * <p>
+     * If the reject reason of this object is replaced by a different one, the status text of this object
+     * is dropped with it, unless the given object brings its own status text.
+     *
+     * @param options options to merge, e.g. those of a single reject on top of common ones
+     * @return this directed quote reject options object
+     */
+    default DirectedQuoteRejectOptions mergeOptions(DirectedQuoteRejectOptions options) {
+        mergeRegulatoryParametersFrom(options);
+        mergeQuoteRequestIdentifierFrom(options);
+        mergeExtraDataFrom(options);
+        // the reject reason may drop the present status text, so it has to go before the status text
+        mergeRejectReasonFrom(options);
+        mergeStatusTextFrom(options);
+        mergeCommentFrom(options);
+        return this;
+    }
+
    /**
     * has regulatory parameters
     *
@@ -58,6 +81,20 @@
     */
    DirectedQuoteRejectOptions mergeRegulatoryParameters(RegulatoryParameters regulatoryParameters);
 
+   /**
+    * merge regulatory parameters of the given options, does nothing if they are not set there
+    *
+    * @param options options to take the regulatory parameters from
+    * @return this directed quote reject options object
+    * @see #mergeRegulatoryParameters(RegulatoryParameters)
+    */
+   default DirectedQuoteRejectOptions mergeRegulatoryParametersFrom(DirectedQuoteRejectOptions options) {
+      if (options.hasRegulatoryParameters()) {
+         mergeRegulatoryParameters(options.getRegulatoryParameters());
+      }
+      return this;
+   }
+
 
     /**
      * has quote request identifier
@@ -88,6 +125,19 @@
      */
     DirectedQuoteRejectOptions unsetQuoteRequestIdentifier();
 
+    /**
+     * take over the quote request identifier of the given options, does nothing if it is not set there
+     *
+     * @param options options to take the quote request identifier from
+     * @return this directed quote reject options object
+     */
+    default DirectedQuoteRejectOptions mergeQuoteRequestIdentifierFrom(DirectedQuoteRejectOptions options) {
+        if (options.hasQuoteRequestIdentifier()) {
+            setQuoteRequestIdentifier(options.getQuoteRequestIdentifier());
+        }
+        return this;
+    }
+
    /**
     * has extra data
     *
@@ -125,6 +175,20 @@
     */
    DirectedQuoteRejectOptions mergeExtraData(StringDictionary extraData);
 
+   /**
+    * merge extra data of the given options, does nothing if it is not set there
+    *
+    * @param options options to take the extra data from
+    * @return this directed quote reject options object
+    * @see #mergeExtraData(StringDictionary)
+    */
+   default DirectedQuoteRejectOptions mergeExtraDataFrom(DirectedQuoteRejectOptions options) {
+      if (options.hasExtraData()) {
+         mergeExtraData(options.getExtraData());
+      }
+      return this;
+   }
+
 
     /**
      * has status text
@@ -155,6 +219,19 @@
      */
     DirectedQuoteRejectOptions unsetStatusText();
 
+    /**
+     * take over the status text of the given options, does nothing if it is not set there
+     *
+     * @param options options to take the status text from
+     * @return this directed quote reject options object
+     */
+    default DirectedQuoteRejectOptions mergeStatusTextFrom(DirectedQuoteRejectOptions options) {
+        if (options.hasStatusText()) {
+            setStatusText(options.getStatusText());
+        }
+        return this;
+    }
+
    /**
     * has comment
     *
@@ -184,6 +261,19 @@
     */
    DirectedQuoteRejectOptions unsetComment();
 
+   /**
+    * take over the comment of the given options, does nothing if it is not set there
+    *
+    * @param options options to take the comment from
+    * @return this directed quote reject options object
+    */
+   default DirectedQuoteRejectOptions mergeCommentFrom(DirectedQuoteRejectOptions options) {
+      if (options.hasComment()) {
+         setComment(options.getComment());
+      }
+      return this;
+   }
+
 
     /**
      * has reject reason
@@ -213,4 +303,24 @@
      * @return this directed quote reject options object
      */
     DirectedQuoteRejectOptions unsetRejectReason();
+
+    /**
+     * take over the reject reason of the given options, does nothing if it is not set there
+     * <p>
+     * If a different reject reason is already set in this object, the status text of this object is unset,
+     * as it was given for the former reason. The comment is kept.
+     *
+     * @param options options to take the reject reason from
+     * @return this directed quote reject options object
+     */
+    default DirectedQuoteRejectOptions mergeRejectReasonFrom(DirectedQuoteRejectOptions options) {
+        if (options.hasRejectReason()) {
+            DirectedRequestForQuoteRejectReason rejectReason = options.getRejectReason();
+            if (hasRejectReason() && !getRejectReason().equals(rejectReason)) {
+                unsetStatusText();
+            }
+            setRejectReason(rejectReason);
+        }
+        return this;
+    }
 }
